The five throwable cards in the item list (snowball, smoke, stun, molotov and frag) each carry their own full copy of the same click handler. The handlers differ only in the card and the item key sent to the detail screen, yet each copy restates the whole interstitial-then-open flow. This makes it easy to change one card's flow and not the others, or to pair a card with the wrong key. I want the throwable cards to state only which card opens which key, with the shared flow written once. Tapping a card must still show the interstitial and then open the same detail page as today.

Every card in itemslist is wired the same way. setOnClickListener gets an anonymous View.OnClickListener whose onClick calls loadintertialads.getInstance().displayInterstitial(ItemsActivity.this, ...) with an anonymous loadintertialads.MyCallback. Inside callbackCall the code builds an explicit Intent to ItemsInfoActivity, puts one string under "itval" and calls startActivity. Across the five throwable cards, snowball, smokegrenade, stungrenade, molotovcocktail and fraggrenade, the only parts that change are the field the listener is set on and the literal passed to putExtra. Those are "snowballbtn", "smokebtn", "stunbtn", "molotovbtn" and "fragbtn".

These five blocks sit next to each other and together run to well over eighty lines for five facts. They have also started to drift in layout, though not yet in behaviour. The snowball block has a blank line before the Intent and a comment inside callbackCall. The smokegrenade block puts its comment above the displayInterstitial call. The others differ in blank lines and in the indentation of the setOnClickListener line. The snowball comment states the risk plainly: copying a handler means changing both the field and the key. Nothing ties those two together in the present shape, so a copied block that keeps the old key would still compile and would quietly open the wrong page.

I plan to put the shared flow into one private instance method on the activity that takes the CardView and the item key. It sets the same kind of anonymous listener on the card, and that listener calls displayInterstitial with ItemsActivity.this and a MyCallback. The callback builds the same explicit Intent with the key under "itval" and starts it. Each throwable card then takes one line that names the field and the key together, and the five lines sit in the same order as the blocks they replace.

The key parameter is declared final, because the anonymous MyCallback captures it. The file uses anonymous classes and not lambdas throughout, so I keep that style and declare the capture explicitly instead of relying on effectively-final capture. Because the method is an instance method of ItemsActivity, ItemsActivity.this inside the nested anonymous classes still refers to the activity. The existing comment above the apple listener, which explains why ItemsActivity.this is used, stays true for the method as well.

Another shape the code suggests is a single shared View.OnClickListener that switches on view.getId() to pick the key. I do not want that. It would separate the key from the card again, now spread between a setOnClickListener line and a switch case. That is the same pairing problem in a different spot, and the compiler would not catch a missing case either. A method that takes the card and its key together keeps the pairing on one line and needs no lookup at click time.

A map from CardView to key, walked in a loop, is another option. It is more machinery than five calls need and it hides the order of wiring. Plain calls read the same as the @BindView list and keep everything in the file's current style.

I am limiting this to the throwable group on purpose. The consumable cards from adrenaline through painkiller, apple, and the eight ammo_ cards follow exactly the same pattern and could move to the same method later. Doing the throwables first keeps the change small enough to check card by card against the old keys, and it gives the other groups a model to follow.

The ammo keys carry punctuation, such as ".45acpbtn", "5.56mmbtn", "7.62mmbtn" and ".300magnumbtn". They deserve their own careful pass, so I am not mixing them in here. The comments above the apple card and above ammo_bolt describe how cards are wired. I will amend both so they say a card may be wired inline or through the new method, and neither implies that every listener is written out by hand.

Take a tap on the smoke grenade card as an example. Today, onClick calls displayInterstitial with ItemsActivity.this and a fresh callback. When that callback's callbackCall runs, it starts ItemsInfoActivity with "itval" set to "smokebtn". After the change, the listener set by the new method does exactly the same thing with the key "smokebtn" it was given. It makes one displayInterstitial call per tap, starts nothing until the callback fires, and uses the same explicit Intent.

A tap on snowball behaves the same way with "snowballbtn". If displayInterstitial never calls back, nothing opens now and nothing opens afterwards, because navigation still depends entirely on the callback. Two quick taps still make two independent displayInterstitial calls, each with its own callback. The method creates a new listener per card and a new callback per tap, just as the inline blocks do.

The smokegrenade block carries a comment that nothing disables the card while the interstitial call is pending. That remains true and matters for anyone reading the flow, so I move it into the method's doc comment. I also add one short comment above the five calls so a reader knows the throwable cards share the flow.

The snowball comment about copying handlers goes away with its block. Its point survives in the new shape, because field and key now sit side by side on one line. The class header says one click listener goes onto each of the 21 cards, and that stays true. Each throwable card still gets exactly one listener, just created through the method.

Nothing outside this class needs to change. The @BindView fields keep their names and types, so the ViewBinding class that assigns and clears target fields is unaffected. MainActivity still opens this screen with an Intent carrying "ival". The category check on ivall at the top of itemslist is untouched. The keys sent to ItemsInfoActivity are character-for-character the same, so whatever matching it does on "itval" still sees the values it sees today.

The new method is private, so it adds no public surface. The listeners are still attached inside itemslist, in the same order, after the visibility check, and so they still run after ButterKnife.bind has filled the fields.

A test should pin the key each throwable card sends. In a test environment where displayInterstitial can be made to call callbackCall at once, I would click each of the five cards. For each click, the test would assert that the started Intent targets ItemsInfoActivity and carries exactly the expected "itval" value: snowball gives "snowballbtn", smokegrenade gives "smokebtn", stungrenade gives "stunbtn", molotovcocktail gives "molotovbtn" and fraggrenade gives "fragbtn".

A second case should leave the callback uninvoked and assert that no activity starts, to pin the rule that navigation waits on the interstitial. Running the same assertions for one card wired inline, such as apple with "applebtn", would show that both wiring styles behave alike while the other groups still use the long form.

@@ -152,10 +152,11 @@
 
          }
 
-         // Every card below follows one pattern: the click does not start the detail screen itself
-         // but hands a callback to displayInterstitial, and the Intent is built and started only
-         // inside that callback. ItemsActivity.this is used because a plain this would refer to
-         // the anonymous listener or callback, not the activity.
+         // Every card below follows one pattern, written out inline or through openInfoOnClick:
+         // the click does not start the detail screen itself but hands a callback to
+         // displayInterstitial, and the Intent is built and started only inside that callback.
+         // ItemsActivity.this is used because a plain this would refer to the anonymous listener
+         // or callback, not the activity.
          apple.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -178,94 +179,13 @@
 
 
 
-         snowball.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 loadintertialads.getInstance().displayInterstitial(ItemsActivity.this, new loadintertialads.MyCallback() {
-                     @Override
-                     public void callbackCall() {
-
-                         // Same flow as the apple card, with "snowballbtn" as the only change;
-                         // copying a handler means changing both the field and this key.
-                         Intent intent=new Intent(ItemsActivity.this,ItemsInfoActivity.class);
-                         intent.putExtra("itval","snowballbtn");
-                         startActivity(intent);
-
-                     }
-                 });
-
-             }
-         });
-
-
-         smokegrenade.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-
-                 // Nothing disables the card while the interstitial call is pending, so each tap
-                 // makes its own displayInterstitial call with its own callback.
-                 loadintertialads.getInstance().displayInterstitial(ItemsActivity.this, new loadintertialads.MyCallback() {
-                     @Override
-                     public void callbackCall() {
-                         Intent intent=new Intent(ItemsActivity.this,ItemsInfoActivity.class);
-                         intent.putExtra("itval","smokebtn");
-                         startActivity(intent);
-                     }
-                 });
-
-             }
-         });
-
-
-        stungrenade.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-
-                 loadintertialads.getInstance().displayInterstitial(ItemsActivity.this, new loadintertialads.MyCallback() {
-                     @Override
-                     public void callbackCall() {
-                         Intent intent=new Intent(ItemsActivity.this,ItemsInfoActivity.class);
-                         intent.putExtra("itval","stunbtn");
-                         startActivity(intent);
-
-                     }
-                 });
-             }
-         });
-
-
-        molotovcocktail.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-
-                 loadintertialads.getInstance().displayInterstitial(ItemsActivity.this, new loadintertialads.MyCallback() {
-                     @Override
-                     public void callbackCall() {
-                         Intent intent=new Intent(ItemsActivity.this,ItemsInfoActivity.class);
-                         intent.putExtra("itval","molotovbtn");
-                         startActivity(intent);
-
-                     }
-                 });
-             }
-         });
-
-
-         fraggrenade.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-
-                 loadintertialads.getInstance().displayInterstitial(ItemsActivity.this, new loadintertialads.MyCallback() {
-                     @Override
-                     public void callbackCall() {
-                         Intent intent=new Intent(ItemsActivity.this,ItemsInfoActivity.class);
-                         intent.putExtra("itval","fragbtn");
-                         startActivity(intent);
-
-                     }
-                 });
-             }
-         });
+         // The throwable cards share the apple card's flow, so each line only pairs a card with
+         // its key.
+         openInfoOnClick(snowball,"snowballbtn");
+         openInfoOnClick(smokegrenade,"smokebtn");
+         openInfoOnClick(stungrenade,"stunbtn");
+         openInfoOnClick(molotovcocktail,"molotovbtn");
+         openInfoOnClick(fraggrenade,"fragbtn");
 
 
          // This card and the ones that follow up to painkiller are wired the same way, and none of
@@ -537,8 +457,8 @@
              });
 
          // A new card needs its own @BindView field, a matching line in both methods of
-         // ItemsActivity_ViewBinding and a listener like this one; without the listener it shows
-         // but does nothing when tapped.
+         // ItemsActivity_ViewBinding and a listener, either written like this one or attached with
+         // openInfoOnClick; without the listener it shows but does nothing when tapped.
          ammo_bolt.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
@@ -558,5 +478,28 @@
 
        }
 
+    /**
+     * Gives card the same click flow as the inline listeners in itemslist: a tap asks the
+     * loadintertialads singleton to display an interstitial, and ItemsInfoActivity is started only
+     * from the callback, with itval under the "itval" extra. Nothing disables the card while the
+     * interstitial call is pending, so each tap makes its own displayInterstitial call with its
+     * own callback.
+     */
+    private void openInfoOnClick(CardView card, final String itval) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadintertialads.getInstance().displayInterstitial(ItemsActivity.this, new loadintertialads.MyCallback() {
+                    @Override
+                    public void callbackCall() {
+                        Intent intent=new Intent(ItemsActivity.this,ItemsInfoActivity.class);
+                        intent.putExtra("itval",itval);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
 
        }
